When login succeeds but the server leaves out a value, such as the socket URL, the IM user signature or the employee id, nothing says which one is missing. The presenter copies each value into storage and the app fails later, somewhere else. The login result should be able to report which expected values came back empty, and give a one-line summary that is safe to put in a log. That summary must not show the raw token or signature. Optional notice fields should not count as missing, and nothing callers read today should change.

The login result is a plain holder. Its header comment says it has getters and setters and no logic of its own. Every value the server sends lands in a private field: eight Strings, appID as the only int, and the two notice Strings. The presenter reads the token into a JWT and copies the socket URL, account type, appID, user signature, company name, org id, employee id and name into stores. If any of those is null, or appID is still 0, the copy goes through silently. The failure then shows up far from login, for example when the socket connects to a null URL or the IM layer gets a zero app id. Nothing along the way names the field that was empty.

The model is the right place to answer "what came back empty" because it is the only thing that knows the full set of fields. The presenter could check each getter itself. That would spread the list of required fields into a second class, and any other caller that logs a login result would have to repeat it. So I keep the knowledge next to the fields. I add a `getMissingFields()` that returns the names of the required values that are absent, and a `toLogString()` that gives a one-line summary including that list.

The kind of change is diagnostics, so I considered a `toString()` override. I decided against it. A `toString()` is what any string concatenation or debugger shows, and a natural one would print every field, including the token and the user signature. Those are long and opaque, and all a diagnosis needs is whether they arrived. I also want the current default `String.valueOf(result)` behaviour left alone for anything that already relies on it. A separately named method makes logging a deliberate choice. It leaves out token, userSig and the employee name. It prints appID, accType, orgId, emId, socketUrl and companyName, then the missing list.

What counts as missing needs care. For Strings I treat null and whitespace-only as missing through a small private `isBlank`, using `value.trim().isEmpty()`, because a blank socket URL is just as useless as a null one. For appID the existing comment already says it reads 0 until set, so 0 is the missing value. alertNotice and quanNotice are Strings that callers test for null or compare by text. Their comment says they are Strings, not flags, and an absent notice is normal, so they are never listed. I extend that comment to say so, so a later reader does not think they were forgotten.

The list order should be stable, so a log line reads the same way every time. I check in a fixed order: token, appID, socketUrl, accType, orgId, emId, name, companyName, userSig. A private `addIfBlank(List, String, String)` keeps each String check to one line, and appID gets its own condition. The method builds a fresh `ArrayList` on every call. Callers get a list they may modify without touching the model, and an empty list means nothing is missing. This needs imports for `java.util.ArrayList` and `java.util.List`, placed after the package line.

Here is an example. Suppose a response sets only token to "abc" and orgId to "12". Today the getters return "abc", 0, null, "12" and so on, and nothing reports the gaps. With the new lines, `getMissingFields()` returns [appID, socketUrl, accType, emId, name, companyName, userSig]. `toLogString()` returns "LoginModel{appID=0, accType=null, orgId=12, emId=null, socketUrl=null, companyName=null, missing=[appID, socketUrl, accType, emId, name, companyName, userSig]}". The token value does not appear, and neither does the name.

A second example is a complete response with appID 1400 and every String non-blank, where alertNotice is null. The missing list is empty and the summary ends with "missing=[]". A null alertNotice stays out of the list, as intended. If socketUrl were "  " instead, it would be listed as socketUrl, even though `getSocketUrl()` still returns the two spaces exactly as it does today.

No existing getter or setter changes, and every field keeps its name and type, so everything the presenter and the API callback use behaves as before. The new methods only read fields and never write them, so calling them while logging cannot change what gets stored. Two comments become false and need mending. The header comment says "no logic of its own", and it should now mention the two read-only diagnostics. The appID comment gains a note that the diagnostics treat 0 as missing.

One edge case is a login result where appID is legitimately 0. The field comment suggests 0 only means unset, and the presenter probably stores it as an IM app id where 0 would not be valid. So listing it as missing is the honest reading, and a reader of the log can still see "appID=0" right beside it. Another edge case is concurrent mutation while logging. The model is a simple DTO filled once from the response, so I do not guard against that.

A test should pin down a few things. A freshly constructed model reports all nine required names, in the fixed order. A fully populated model reports an empty list. Blank strings count as missing while null notices never appear. `toLogString()` contains neither the token value nor the userSig value, even when both are set. It should also check that the returned list is a fresh copy, so clearing it does not affect a second call.

@@ -1,10 +1,15 @@
 /*
- * Holds the values returned by a login call as fields with getters and setters and no logic of its
- * own. The class is final, so it cannot be subclassed. Its fields are declared in two places: most
+ * Holds the values returned by a login call as fields with getters and setters. Its only logic is
+ * two read-only diagnostics: one names the expected values that came back empty, the other gives a
+ * one-line summary for logging. The class is final, so it cannot be subclassed. Its fields are
+ * declared in two places: most
  * at the top, and name, companyName and userSig between the methods. All of them behave the same
  * way.
  */
 package com.welterex.work.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 登录返回
  */
@@ -13,6 +18,7 @@
     private String token;
     /**
      * appID is the only int field; it reads 0 until set, while every String field here reads null.
+     * The diagnostics below treat an appID of 0 as missing.
      */
     private int appID;
     private String socketUrl;
@@ -22,7 +28,7 @@
 
     /**
      * alertNotice and quanNotice are Strings, not flags, so callers test them for null or compare
-     * their text.
+     * their text. They are optional, so the diagnostics below never list them as missing.
      */
     private String alertNotice;
     private String quanNotice;
@@ -124,4 +130,50 @@
     public void setEmId(String emId) {
         this.emId = emId;
     }
+
+    /**
+     * Names the values a caller needs after login that came back empty: a null or blank String, or
+     * an appID of 0. alertNotice and quanNotice are optional and never listed. The names keep a
+     * fixed order, and the list is a fresh copy that is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "token", token);
+        if (appID == 0) {
+            missing.add("appID");
+        }
+        addIfBlank(missing, "socketUrl", socketUrl);
+        addIfBlank(missing, "accType", accType);
+        addIfBlank(missing, "orgId", orgId);
+        addIfBlank(missing, "emId", emId);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "companyName", companyName);
+        addIfBlank(missing, "userSig", userSig);
+        return missing;
+    }
+
+    /**
+     * One-line summary of this login result for logging. The token, userSig and name values are
+     * left out; whether they arrived shows only through the missing list.
+     */
+    public String toLogString() {
+        return "LoginModel{appID=" + appID
+                + ", accType=" + accType
+                + ", orgId=" + orgId
+                + ", emId=" + emId
+                + ", socketUrl=" + socketUrl
+                + ", companyName=" + companyName
+                + ", missing=" + getMissingFields()
+                + "}";
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
